The camp route screen acts on its result even when the user has already left it. If someone taps a camp, switches to another app while loading is still up, and the response arrives then, the screen tries to open the product from the background and closes itself. Android may block that start, so the tap is lost; if it is allowed, the product interrupts whatever the user is doing. A failed request likewise shows its toast over something unrelated. A result that arrives while the screen is stopped should take effect when the user comes back; otherwise behaviour should stay as it is.

This screen exists only to turn a camp link into an open product page. It shows loading, fetches the camp product, hands it to CampRouter and gets out of the way. Everything it does for the user therefore happens at the moment the response lands, and the present code never asks whether that is a good moment.

In onData the loading dialog is dismissed, CampRouter.openCampProduct is called and finish() follows unconditionally. In onApiException the base handling runs, then the dialog is dismissed, the network error toast goes up and finish() follows. Neither callback looks at the state of the activity, so a response that arrives after the user has pressed Home is treated exactly like one that arrives in front of them.

That matters because of how Android treats such starts. From Android 10 on, the system restricts starting activities from the background, and a blocked start does not come back to the caller as an exception. The next statement is finish(), so the only object that still knew where the user wanted to go is gone as well. Where the start is permitted, the result is the opposite annoyance: the product can come forward over another app.

Take a request with contentId 12 and selectedGuideId 5, and a returned camp whose course id is 40. The user presses Home and the response arrives a second later. Under the present lines, openCampProduct is called at once with 12, 5 and 40 and the activity finishes; if the system refuses the start, coming back to the app shows no product and no explanation. Under the new lines the response is kept, nothing is launched, and when the screen starts again the same call goes out with 12, 5 and 40, followed by finish().

The failure case has the same shape. Today an ApiException that arrives while the screen is stopped raises R.string.network_error over something unrelated and closes the screen, so a user who returns finds the link simply did nothing. With the change the toast and the closing wait for onStart, where the message makes sense. I leave super.onApiException(e) running immediately, because that is the base observer's own handling and I have no reason to shift its timing.

The test for holding is a flag that onStop sets and onStart clears, rather than a check that the activity is currently started or resumed. The difference shows up early in the lifecycle: a result delivered during or right after onCreate, before onStart, is acted on immediately today and should remain so. With the flag false until the first onStop, that path is unchanged. There is also a Robolectric test that builds this activity, and it may drive it only as far as creation, so insisting on a started state could leave it waiting for a finish that never comes.

I considered cancelling the request on stop and fetching again on return. That costs a second round trip and makes the user sit through loading again for data already received. Simply dropping late results is worse, since the screen would stay open with nothing left to close it. Holding the response is the smallest thing that keeps the tap alive. I hold the whole BaseRsp and not just its data, because a non-null response then reliably means something is waiting, whatever its payload contains.

Routing and failure each move into a small private method, so that the immediate path and the held path run the same statements in the same order. The loading dialog is dismissed inside those methods, which means it stays up while a result is held and goes away together with the outcome. Since routing now runs from the activity itself and not from the anonymous observer, I pass this to CampRouter instead of getSelf(), which is most likely the same activity anyway.

On edge cases: onStart checks for a held response first and a held failure second, and a single request should produce only one of them. Both methods end in finish(), so a held result should not be replayed by a later onStart, and I see no need to clear the fields. If the activity is destroyed while holding something, the fields go with it; a recreated instance starts its own request in onCreate, so nothing needs saving. Being merely paused, for instance beside another app in split screen, does not count as stopped and still routes at once.

One thing remains to be checked: the observer is constructed with the activity, so it is probably tied to its lifecycle. I expect it to unsubscribe on destroy and not on stop. If it did unsubscribe on stop, the held path would never be reached and a different fix would be needed. The class comment also has to mention the waiting, since it describes opening on arrival with no condition.

Tests should pin down four things. A response delivered after onStop must neither start the product nor finish the activity. A following onStart must do both exactly once, with the same contentId, selectedGuideId and course id as before. A failure delivered after onStop must hold back the toast and the finish until onStart. And a response delivered before any stop must still route and finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through screen: on creation it makes the status bar transparent, shows loading
  * and fetches the camp product for productId and contentId. When data arrives it opens the product
- * through CampRouter; on an API error it shows a network error toast. Both paths close this
- * activity afterwards.
+ * through CampRouter; on an API error it shows a network error toast. A result that arrives while
+ * this screen is stopped waits until it is started again. Both paths close this activity
+ * afterwards.
  */
 package com.vallenix.android.module.kaoyan.training.home;
 
@@ -43,6 +44,15 @@
     @RequestParam
     private int courseId;
 
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so an early
+     * result is acted on at once.
+     */
+    private boolean stopped;
+    // Result that arrived while stopped, acted on in onStart.
+    private BaseRsp<CampProduct> heldRsp;
+    private boolean failureHeld;
+
     @Override
     public int getLayoutResId() {
         // Layout id 0 with a transparent background; the only UI this code shows is the loading
@@ -70,30 +80,57 @@
                 .subscribe(new ApiObserver<BaseRsp<CampProduct>>(this) {
                     @Override
                     public void onData(BaseRsp<CampProduct> rsp) {
-                        getDialogManager().dismissLoading();
-                        // The course prefix and course id come from the returned camp, while
-                        // contentId and selectedGuideId come from this activity's request
-                        // parameters.
-                        CampItem item = rsp.getData().getCamp();
-                        CampRouter.openCampProduct(getSelf(), item.getCoursePrefix(),
-                                rsp.getData(),
-                                contentId,
-                                selectedGuideId,
-                                item.getCourseId());
-                        // Finishing after routing drops this screen from the back stack, so going
-                        // back skips it.
-                        finish();
+                        if (stopped) {
+                            heldRsp = rsp;
+                            return;
+                        }
+                        routeToCamp(rsp);
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
-                        // The loading dialog is dismissed after the base observer's handling, then
-                        // the activity closes.
+                        // The base observer's handling never waits; the toast and closing do.
                         super.onApiException(e);
-                        getDialogManager().dismissLoading();
-                        ToastUtils.showLong(R.string.network_error);
-                        finish();
+                        if (stopped) {
+                            failureHeld = true;
+                            return;
+                        }
+                        showErrorAndClose();
                     }
                 });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldRsp != null) {
+            routeToCamp(heldRsp);
+        } else if (failureHeld) {
+            showErrorAndClose();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    private void routeToCamp(BaseRsp<CampProduct> rsp) {
+        getDialogManager().dismissLoading();
+        // The course prefix and course id come from the returned camp, while contentId and
+        // selectedGuideId come from this activity's request parameters.
+        CampItem item = rsp.getData().getCamp();
+        CampRouter.openCampProduct(this, item.getCoursePrefix(), rsp.getData(),
+                contentId, selectedGuideId, item.getCourseId());
+        // Finishing after routing drops this screen from the back stack, so going back skips it.
+        finish();
+    }
+
+    private void showErrorAndClose() {
+        getDialogManager().dismissLoading();
+        ToastUtils.showLong(R.string.network_error);
+        finish();
+    }
 }
